With the seed goods as they stand, the checks on the spec choice screen, the colour grid and the picture-and-text page only go one way: from the black goods 4 to the white goods 6. A page that always answered 6, or a web page that always loaded goods 4, would still pass. Please cover the opposite direction on all three pages. Also cover a shopper who picks another colour and then changes back, and one who taps a colour without pressing OK. Every existing check must stay in force.

The checks on these pages share a blind spot. On the spec choice screen 黑色 starts checked, the test taps 白色, presses OK and expects goods id "6". On the colour grid the intent that follows a tap is also expected to carry "6". The picture-and-text page is opened with goods_id "4" and its address is compared with one for goods 4. With the seed goods unedited, each page is therefore tried with one starting goods and one answer.

That matters because a single expected answer cannot tell a computed result from a constant one. If the OK button returned "6" whatever was checked, the present assertion on the result intent would compare "6" with "6" and pass. If the web page ignored its extra and always asked for goods 4, the address comparison would pass too. Neither mistake is far-fetched in code that maps a set of spec values to a goods id.

The header comment gives the cheapest remedy: goods 4 and 6 differ only in colour. Starting from 6 therefore needs no new data, and the mirror image of each case is well defined. Opening the spec screen for "6", tapping 黑色 and pressing OK has to give "4". With the constant answer imagined above, the new assertion compares "4" with "6" and fails, which is what I want from it.

I prefer this to inventing a goods with a second spec type. Such a case would be interesting, but it needs edited goods and assumptions about how the backend joins two value ids into one key, which I would have to check first. The reversed direction rests only on the seed goods and on behaviour the class already relies on. It also leaves State alone, so the header's remark that just one test edits goods and resets it stays true.

Within the spec screen there is a second gap, about what happens between the first tap and OK. A shopper can tap 白色, think again and tap 黑色. From goods 4 the right answer is then "4". An implementation that remembers the first change, or that leaves both buttons checked, would get this wrong, and the current sequence of one tap followed by OK cannot show it. So I want a case with two taps.

For that case the checked state is worth pinning as well as the result. I look at every radio button in the group and require that the one just tapped is checked and that no other is. Asking only whether 黑色 is checked would miss the situation where 白色 stays checked beside it. Since the buttons are direct children of a RadioGroup, the platform probably keeps them exclusive, but that depends on how the screen fills the group, so the check is not empty.

The third spec case is a tap with no OK. Today no assertion is made between the tap and OK, so a screen that closed itself or set a result on the tap alone could go unnoticed. After tapping 白色 I expect the activity not to be finishing, its result code to be Activity.RESULT_CANCELED and its result intent to be null. I stop there and do not simulate the back key, because how back is handled varies with the platform version and would test the platform more than this screen.

With several spec cases ending in the same way, the ending deserves one place. Pressing OK, requiring that the screen is finishing, requiring result code 1 and comparing the goods id all move into a helper that takes the expected id. The existing test calls it with "6", so it still makes the same three assertions. It also gains the exclusive-selection check right after its tap, so it ends up slightly stricter than before.

On the colour grid the mirrored case opens the detail for goods 6. There position 1, 白色, is the goods shown, so clicking it should start nothing and leave the activity open. Position 0, 黑色, should then start M6DetailsActivity with goods_id "4" and finish the current one. This relies on the two goods listing their colours in the same order, which follows if they differ only in colour.

The order of the two clicks is deliberate. Clicking the shown colour first means the null check on the next started activity is made before any real navigation, so a stray start cannot be confused with the wanted one. I also assert that the activity is not finishing after that click. A grid that treated position 0 as the current goods in every case would open a goods on the first click, and the test would then fail at the null check.

For the picture-and-text page, building the intent and the activity becomes a helper that takes the goods id and the body extra. The goods 4 test passes exactly the values it uses now, so its setup is the same. The goods 6 test checks that the address ends with product_info.html?goods_id=6&client=app. The full address, port included, is still compared for goods 4, so repeating that prefix would add nothing.

The check on the served content moves into a helper as well. It opens the loaded address, requires status 200 and requires the text to contain the mobile_body held in State for the given goods. For "4" these are the two assertions made inline at present; for "6" the lookup uses the second goods' own record. If both records happened to hold the same body this part would not tell them apart, but the address check still would. The 404 check for an unknown goods stays where it is.

I also considered wrapping each existing test in a loop over both goods. That would be shorter, but the first failure would hide the rest, and the expected values would sit in a table away from the actions. Separate methods with names that state the behaviour fit the way the class is written, and a failure then points directly at the direction and the page concerned.

No import has to change: Activity, RadioGroup, ShadowActivity and the stream and charset classes are already in use here, and all of them remain needed. The header comment should say that the pages are opened from both goods and why, because otherwise the mirrored tests could look redundant to someone tidying up. The new cases cover test code only, so if one fails, it points at a real fault in a page and calls for a separate fix there.

@@ -3,7 +3,8 @@
  * M6DetailsActivity, and the picture-and-text web page. goodsDetail fetches the goods_detail reply
  * through RemoteDataHandler, and specChoice passes that text as the "json" extra, so the spec
  * screen is built from the same data the detail page gets. Seed goods 4 and 6 differ only in
- * colour, 黑色 and 白色. The class does not reset State before each test, so the one test that edits
+ * colour, 黑色 and 白色, and each page is opened from both of them, so an answer that always names
+ * one goods cannot pass. The class does not reset State before each test, so the one test that edits
  * goods resets it itself when it ends.
  */
 package com.calverex.android.ui.type;
@@ -92,6 +93,41 @@
         throw new AssertionError("no value " + text);
     }
 
+    /** Checks that the value button showing the text is checked and that no other one is. */
+    private static void assertOnlyChecked(SpecChoiceActivity spec, String text) {
+        RadioButton chosen = value(spec, text);
+        RadioGroup group = (RadioGroup) chosen.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RadioButton)
+                assertEquals(((RadioButton) v).getText().toString(), v == chosen, ((RadioButton) v).isChecked());
+        }
+    }
+
+    /** Presses OK and checks that the screen closes with result code 1 and the given goods id. */
+    private static void assertOkReturns(SpecChoiceActivity spec, String goodsId) {
+        spec.findViewById(R.id.okBtn).performClick();
+        assertTrue(spec.isFinishing());
+        ShadowActivity shadow = shadowOf(spec);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(goodsId, shadow.getResultIntent().getStringExtra("goods_id"));
+    }
+
+    private static GoodsDetailsWebAcivity picturePage(String goodsId, String mobileBody) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsWebAcivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("mobile_body", mobileBody);
+        return Robolectric.buildActivity(GoodsDetailsWebAcivity.class, intent).setup().get();
+    }
+
+    /** Checks that the backend answers the url with the mobile_body of the given goods. */
+    private static void assertServesOwnBody(String url, String goodsId) throws Exception {
+        HttpURLConnection body = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, body.getResponseCode());
+        assertTrue(new String(body.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                .contains(Api.str(State.find("goods", "goods_id", goodsId), "mobile_body")));
+    }
+
     @Test
     public void choosingAnotherColourReturnsThatGoods() {
         SpecChoiceActivity spec = specChoice("4");
@@ -102,12 +138,38 @@
         assertFalse(value(spec, "白色").isChecked());
 
         value(spec, "白色").performClick();
-        spec.findViewById(R.id.okBtn).performClick();
-        ShadowActivity shadow = shadowOf(spec);
-        assertTrue(spec.isFinishing());
-        // OK returns result code 1 with the goods id that has the chosen colour, 6 for 白色.
-        assertEquals(1, shadow.getResultCode());
-        assertEquals("6", shadow.getResultIntent().getStringExtra("goods_id"));
+        assertOnlyChecked(spec, "白色");
+        // OK returns the goods id that has the chosen colour, 6 for 白色.
+        assertOkReturns(spec, "6");
+    }
+
+    @Test
+    public void choosingBlackFromTheWhiteGoodsReturnsTheBlackOne() {
+        SpecChoiceActivity spec = specChoice("6");
+        assertOnlyChecked(spec, "白色");
+        value(spec, "黑色").performClick();
+        assertOnlyChecked(spec, "黑色");
+        assertOkReturns(spec, "4");
+    }
+
+    @Test
+    public void changingBackToTheFirstColourReturnsTheFirstGoods() {
+        SpecChoiceActivity spec = specChoice("4");
+        value(spec, "白色").performClick();
+        value(spec, "黑色").performClick();
+        // The last tap counts, not the first change.
+        assertOnlyChecked(spec, "黑色");
+        assertOkReturns(spec, "4");
+    }
+
+    @Test
+    public void tappingAColourWithoutOkReturnsNothing() {
+        SpecChoiceActivity spec = specChoice("4");
+        value(spec, "白色").performClick();
+        // Only OK hands a goods back; until then the screen stays open with no result set.
+        assertFalse(spec.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(spec).getResultCode());
+        assertNull(shadowOf(spec).getResultIntent());
     }
 
     @Test
@@ -124,6 +186,21 @@
         assertEquals(M6DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("goods_id"));
         // Choosing the other colour opens the detail of goods 6 and closes this one.
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void tappingBlackOnTheWhiteGoodsOpensTheBlackOne() {
+        Activity details = M6ShopTest.details("6");
+        LinearLayout specs = (LinearLayout) details.findViewById(R.id.linearLayoutSpecView);
+        GridView colours = (GridView) specs.getChildAt(0).findViewById(R.id.gridViewSpec);
+        colours.performItemClick(null, 1, 1); // 白色, the goods shown
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        colours.performItemClick(null, 0, 0); // 黑色
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(M6DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("goods_id"));
         assertTrue(details.isFinishing());
     }
 
@@ -150,21 +227,23 @@
     }
 
     @Test
+    public void pictureAndTextPageFollowsTheGoodsId() throws Exception {
+        GoodsDetailsWebAcivity page = picturePage("6", "<p>蓝牙耳机 白色</p>");
+        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("product_info.html?goods_id=6&client=app"));
+        assertServesOwnBody(url, "6");
+    }
+
+    @Test
     public void pictureAndTextPageLoadsTheGoodsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsWebAcivity.class);
-        intent.putExtra("goods_id", "4");
-        intent.putExtra("mobile_body", "<p>蓝牙耳机 黑色</p>");
-        GoodsDetailsWebAcivity page = Robolectric.buildActivity(GoodsDetailsWebAcivity.class, intent).setup().get();
+        GoodsDetailsWebAcivity page = picturePage("4", "<p>蓝牙耳机 黑色</p>");
         assertEquals("图文详情", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         // The page loads a product_info URL for the goods id with client=app, not the mobile_body
         // extra.
         String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals("http://m.shop.example:80/wap/tmpl/product_info.html?goods_id=4&client=app", url);
         // what the page shows (WebViews fetch nothing here): the goods' own body; an unknown goods is not found
-        HttpURLConnection body = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, body.getResponseCode());
-        assertTrue(new String(body.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains(Api.str(State.find("goods", "goods_id", "4"), "mobile_body")));
+        assertServesOwnBody(url, "4");
         // Swapping "=4&" for "=999&" asks for goods 999, which does not exist, and the backend
         // answers 404.
         assertEquals(404, ((HttpURLConnection) new URL(url.replace("=4&", "=999&")).openConnection()).getResponseCode());
